The alert repository can only return the first ten alerts for a location or client, or every match at once. Dashboards and clean-up jobs cannot read the next batch. They also cannot learn how many alerts match without loading all of them. On busy locations, and in the wide active and last-updated scans, whole result sets land in memory. The alert queries that screens and jobs page through should be readable a page at a time, in the same order as today, with a total count. Cheap match counts are wanted for the location and client filters and for active alerts. Existing methods must behave exactly as before.

Today the interface offers two shapes of result for the location dashboard filter. The Top10 method caps the result at ten alerts, newest createdAt first. Its unlimited twin applies the same alert type, location, active and manually-touched filter and returns every match as a List. The client filter only has the Top10 shape. Nothing lies between these two, so a screen that shows ten alerts has no way to ask for the next ten. A job that walks every active alert, or every alert updated in a window, has to hold the whole result in memory.

The cause is simply that every read method that can return several alerts returns a List, either capped by a Top10 prefix or not capped at all. Spring Data already knows how to page derived and annotated queries when a method takes a Pageable and returns a Page. The interface extends CrudRepository from the same Spring Data family, so the paging types in org.springframework.data.domain are already on the classpath. They only need importing.

I could change the Top10 methods into Top-n methods or make the unlimited ones take a limit. But callers rely on the exact behaviour of every existing name, including the one test that calls findByLastUpdatedAtBetween and collects ids from the List it returns. Rewriting signatures would break them. I will add overloads instead. Each paged method keeps the name, parameters and ordering of the list method it mirrors and adds a trailing Pageable. The return type becomes Page. Java allows the overload because the parameter lists differ. Spring Data parses each method on its own, so the existing methods and their results stay exactly as they are.

For the location filter the paged overload carries the name of the unlimited method, OrderByCreatedAtDesc included. The newest-first order therefore comes from the name, just as in the Top10 method, and the page request only chooses offset and size. If a caller also passes a sort in the page request, Spring Data probably appends it to the static order. So the javadoc asks for an unsorted page request, and the order stays the one the Top10 method documents.

The client filter gets the same treatment: a paged findByAlertTypeInAndClientIdIn... ordered by createdAt descending. The client method that orders by lastUpdatedAt descending gets a paged overload with the same name and order. The priority-ordered CE query gets one too.

For the two dashboard filters I also want counts that do not load documents. A Page already carries a total, but a badge that shows "37 open alerts" should not fetch a page just to read that number. Derived count methods return a long. They reuse the filter part of the names, without the OrderBy part, because ordering means nothing for a count. The same goes for countByIsActive next to the new paged findByIsActive.

Two @Query methods deserve paging as well. One is the action-reason window query built on $elemMatch, which jobs probably run over long windows. The other is findByLastUpdatedAtBetween, an open range scan. Both overloads repeat the exact filter string, so their meaning cannot drift. In the reason query the action's createdAt stays in [from, to), and in the range query both lastUpdatedAt bounds stay inclusive. With a Pageable parameter, Spring Data counts the annotated filter itself to fill the page total.

The Pageable is a special parameter and does not take a ?n index, so ?0 to ?2 keep binding reason, from and to. The header comment says the ?n markers bind the method arguments in order. That would now be misleading for the paged @Query methods, so I will amend it to say a trailing Pageable is not counted. The header also promises an empty list, never null, for list methods. I will extend it to say that page methods return an empty page whose total is zero.

The Top10 location javadoc should point readers to the paged overload. The javadoc on the unlimited location method says it returns every match. That stays true, but I will add that the paged overload above reads the same matches in bounded pages, so people stop reaching for the unbounded call on large locations.

Here is an example. Take a location with 25 active, untouched DISPATCH_DELAYED alerts. The Top10 location method returns the ten newest, and the unlimited method returns all 25. With the paged overload, a request for page index 1 and size 10 returns the 11th to 20th newest alerts, and the page reports 25 elements in total and three pages. Index 2 returns the last five. The count method returns 25 without loading any of them.

A second example covers the empty In clause. If alertTypes is an empty list, the Top10 javadoc says the In clause matches nothing. The paged overload therefore returns an empty page with total zero, and the count returns zero. This matches the amended header.

One edge case matters for priority ordering. Many alerts probably share a priority value, and MongoDB gives no fixed order among equal sort keys. An alert could then appear on two pages, or on none, across successive requests. The same can happen with identical createdAt values, but ties are far likelier on priority. I will say so in that overload's javadoc instead of silently adding a secondary sort key. A secondary key would change the documented order, and existing callers of the list method would not get it anyway.

Nothing else in the interface has to change. The single-result methods such as findByCnote and findOneById keep their single-alert returns, and the consignment-id lookups and the autoplanned queries keep their List returns. They are bounded by their arguments, not by how many alerts exist. A test should pin down several things. For the location filter, consecutive pages concatenated equal the unlimited list, in the same createdAt-descending order, and the page total equals the count method's result. The paged findByLastUpdatedAtBetween must still include an alert whose lastUpdatedAt equals the upper bound. The paged reason query must still exclude an action created exactly at to. Finally, the existing findByLastUpdatedAtBetween list call must keep returning the same ids.

@@ -1,8 +1,9 @@
 /*
  * Queries consignment alert documents by type, location, client, consignment, cnote and active or
  * manually-touched flags. Most methods are derived from their names by Spring Data, and the @Query
- * methods give raw Mongo filters whose ?n markers bind the method arguments in order. List methods
- * return an empty list, never null, when nothing matches.
+ * methods give raw Mongo filters whose ?n markers bind the method arguments in order; a trailing
+ * Pageable is not counted among them. List methods return an empty list, never null, when nothing
+ * matches, and Page methods return an empty page whose total is zero.
  */
 package com.dortavik.zoom.common.repository.mongo;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 
@@ -33,9 +36,26 @@
 
   /**
    * Returns at most ten alerts, newest createdAt first. An empty list argument in any In clause
-   * matches nothing.
+   * matches nothing. To read past the first ten, use the pageable overload below, which applies
+   * the same filter and order.
    */
   List<ConsignmentAlert> findTop10ByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedInOrderByCreatedAtDesc(
+      List<ConsignmentAlertType> alertTypes, List<Long> fromLocationIds, Boolean isActive,
+      List<Boolean> manuallyTouched);
+
+  /**
+   * Returns one page of the alerts the Top10 method above matches, newest createdAt first. Pass an
+   * unsorted page request; the order comes from the method name and the request only sets offset
+   * and size. The page total counts every match.
+   */
+  Page<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedInOrderByCreatedAtDesc(
+      List<ConsignmentAlertType> alertTypes, List<Long> fromLocationIds, Boolean isActive,
+      List<Boolean> manuallyTouched, Pageable pageable);
+
+  /**
+   * Counts the alerts the location methods match without loading them.
+   */
+  long countByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedIn(
       List<ConsignmentAlertType> alertTypes, List<Long> fromLocationIds, Boolean isActive,
       List<Boolean> manuallyTouched);
 
@@ -44,7 +64,23 @@
       List<Boolean> manuallyTouched);
 
   /**
-   * Uses the same filter as the Top10 method but has no limit, so it returns every match.
+   * Returns one page of the alerts the client Top10 method above matches, newest createdAt first.
+   * Pass an unsorted page request; the page total counts every match.
+   */
+  Page<ConsignmentAlert> findByAlertTypeInAndClientIdInAndIsActiveAndIsManuallyTouchedInOrderByCreatedAtDesc(
+      List<ConsignmentAlertType> alertTypes, List<Long> clientIds, Boolean isActive,
+      List<Boolean> manuallyTouched, Pageable pageable);
+
+  /**
+   * Counts the alerts the client methods match without loading them.
+   */
+  long countByAlertTypeInAndClientIdInAndIsActiveAndIsManuallyTouchedIn(
+      List<ConsignmentAlertType> alertTypes, List<Long> clientIds, Boolean isActive,
+      List<Boolean> manuallyTouched);
+
+  /**
+   * Uses the same filter as the Top10 method but has no limit, so it returns every match. The
+   * pageable overload above reads the same matches in bounded pages.
    */
   List<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedInOrderByCreatedAtDesc(
       List<ConsignmentAlertType> alertTypes, List<Long> fromLocationIds,
@@ -54,6 +90,13 @@
   List<ConsignmentAlert> findByAlertTypeAndClientIdInAndIsActiveAndIsManuallyTouchedInOrderByLastUpdatedAtDesc(
       ConsignmentAlertType alertType, List<Long> clientIds, Boolean isActive,
       List<Boolean> manuallyTouched);
+
+  /**
+   * Returns one page of the same matches, most recently updated first.
+   */
+  Page<ConsignmentAlert> findByAlertTypeAndClientIdInAndIsActiveAndIsManuallyTouchedInOrderByLastUpdatedAtDesc(
+      ConsignmentAlertType alertType, List<Long> clientIds, Boolean isActive,
+      List<Boolean> manuallyTouched, Pageable pageable);
 
   /**
    * The primitive boolean means a caller cannot pass null to skip the active filter.
@@ -91,6 +134,14 @@
       Boolean isActive, List<Boolean> manuallyTouched, Boolean isCeAlert);
 
   /**
+   * Returns one page of the same matches, highest priority first. Alerts of equal priority have no
+   * fixed order between them, so one may move between pages across requests.
+   */
+  Page<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedInAndIsCeAlertOrderByPriorityDesc(
+      List<ConsignmentAlertType> alertTypes, List<Long> locationIds,
+      Boolean isActive, List<Boolean> manuallyTouched, Boolean isCeAlert, Pageable pageable);
+
+  /**
    * Matches DISPATCH_DELAYED alerts for one consignment and location whose actions include a
    * tripId and have wasAutoPlanned equal to 1. Without $elemMatch, these two action conditions may
    * be met by different elements of the actions array.
@@ -115,7 +166,18 @@
   List<ConsignmentAlert> findAlertByActionReasonAndActionCreatedFromAndBefore(String reason,
       DateTime from, DateTime to);
 
+  /**
+   * Pages through the same [from, to) window. The page total is counted with the same filter.
+   */
+  @Query("{'actions': {$elemMatch: {'reason' : ?0, 'createdAt' : {$gte:?1,$lt:?2} } } }")
+  Page<ConsignmentAlert> findAlertByActionReasonAndActionCreatedFromAndBefore(String reason,
+      DateTime from, DateTime to, Pageable pageable);
+
   List<ConsignmentAlert> findByIsActive(Boolean isActive);
+
+  Page<ConsignmentAlert> findByIsActive(Boolean isActive, Pageable pageable);
+
+  long countByIsActive(Boolean isActive);
 
   /**
    * The explicit query makes both bounds inclusive, so an alert updated exactly at
@@ -124,4 +186,11 @@
   @Query("{'lastUpdatedAt': {$gte: ?0, $lte: ?1}}")
   List<ConsignmentAlert> findByLastUpdatedAtBetween(DateTime lastUpdatedAtGte, //NOSONAR
       DateTime lastUpdatedAtLte);
+
+  /**
+   * Pages through the same range; both bounds stay inclusive.
+   */
+  @Query("{'lastUpdatedAt': {$gte: ?0, $lte: ?1}}")
+  Page<ConsignmentAlert> findByLastUpdatedAtBetween(DateTime lastUpdatedAtGte, //NOSONAR
+      DateTime lastUpdatedAtLte, Pageable pageable);
 }
